The channel dump printed for checking images is awkward to use. It always reads every pixel of the image, even when only a small corner is printed. It can only show the top-left square. It fails with an index error when the requested size is larger than the image's width or height. Each printed line is an image column rather than a row, so the text appears transposed next to the picture.

The dump should print any rectangle of the image, one image row per line. It should quietly clip to the image's bounds instead of failing, and read only the pixels it prints. It is also wanted that callers can fetch the packed ARGB ints of just a sub-rectangle.

Today writeImageInfo first calls toIntegers on the whole image, which allocates width × height ints and copies every pixel through the PixelReader. It then walks only a size × size square in the top-left corner. For a large layer and the small sizes a test passes, such as 2, nearly all of that copy is thrown away. The only region it can show is the one anchored at (0, 0), so anything in the middle of an image cannot be inspected on its own.

The bounds are also unguarded. The loops index pixels[j*width+i] for i and j below size. The comment already says size must not exceed the width or height, but nothing enforces it. Take a 3 × 2 image and size 4. The pixel array has 6 entries, width is 3, and the Alpha loop reaches i = 0, j = 2, index 6, so it throws ArrayIndexOutOfBoundsException before printing a full channel. If size exceeds the width but not the height, the column index wraps into the next row, so the output silently shows the wrong pixels.

The orientation is the third problem. The outer loop runs over x and the inner over y, so each printed line is a column. Take a 2 × 2 image whose only non-zero red value is the top-right pixel at 0xC8 (level 6). The present RedLevel block prints "00" then "60". The eye reads that as the bottom-left pixel being red. A dump meant for checking pixels should match the image's layout, so each line should be one row.

Finally, the four channel blocks are the same loop copied four times. Only the title and the level function differ, and each getXxxLevel differs only in its mask and shift. Any fix to clipping or orientation would otherwise have to be made four times.

My plan starts with toIntegers. It gains an overload that takes a rectangle (x, y, width, height) and reads just that region into a packed array whose stride is the region's width. PixelReader.getPixels already takes a source origin and size, so this is the same call as today with the origin no longer fixed at zero. The existing toIntegers(Image) keeps its null check. It then delegates with (0, 0, (int)getWidth(), (int)getHeight()), which is exactly the arguments it passes to getPixels now. The result for every caller of the one-argument form stays the same, including the fractional-size truncation that its comment describes. MainController, Model, BlurFilterTask and the layer classes all use only that form, so they keep getting the same arrays. The region overload does not clip. Like getPixels, it expects the rectangle to lie inside the image, and I say so in its comment rather than invent a policy for it.

writeImageInfo(Image, int size) stays as the entry point the test uses. It becomes a call to a new region form, writeImageInfo(Image, x, y, width, height), with (0, 0, size, size). The region form clips the rectangle to the image. Left and top become max(x, 0) and max(y, 0). Right and bottom become the minimum of x + width and the truncated image width, and of y + height and the truncated height. The resulting width and height are floored at zero. I do the additions in long before taking the minimum, so a huge size such as Integer.MAX_VALUE cannot overflow into a negative bound. When the clipped area is empty, I skip the read and use an empty array. The channel titles and the start and end banners still print, as they do today for a size of zero or below, where the loops simply never run.

With the clipped rectangle, the dump reads only that rectangle through the new toIntegers overload. It hands the array to one private helper per channel. The helper prints the title and then loops y outer, x inner, indexing pixels[j*width+i] with the clipped width as the stride. This matches how the region array was packed. In the 3 × 2 example with size 4, the clip gives right = 3 and bottom = 2. Each channel then prints two lines of three digits with no exception. In the 2 × 2 red example, the new RedLevel block prints "06" then "00", which matches the picture.

The four level functions collapse into one getLevel(value, shift) that computes ((value >>> shift) & 0xff) / 32. Using >>> with the mask after the shift gives the same 0–255 byte for every channel. That includes alpha, where the old code relied on >>> to avoid a negative result. So 0xFF alpha still gives level 7, and red 0xC8 still gives 200 / 32 = 6. The digits for any given pixel are therefore unchanged; only their arrangement changes. The helper is called with shifts 24, 16, 8 and 0 in the order Alpha, Red, Green, Blue, which is the order the dump prints today. The Javadoc that sat on getRedLevel is rewritten for the shared function, because it described per-channel methods that no longer exist.

I considered keeping the full-image read and only adding bounds checks inside the existing loops. That would fix the crash but not the wasted copy or the missing region support. It would also leave the clipping logic duplicated across four loops. Clipping once and reading once is smaller and covers all three problems together. I also considered keeping the column-per-line layout for continuity. The output is only a human-read debugging aid, though, and the transposed form misleads every time it is used, so I change it and say so.

The class header comment changes too. It currently says toIntegers reads every pixel and that writeImageInfo reads through toIntegers. After the change, toIntegers can also read a sub-rectangle, and writeImageInfo reads only the clipped region and prints rows. The old remark that size must not exceed the width or height disappears with the loops it described, since that limit no longer holds.

Edge cases to check are these. A null image still fails at getWidth, as it does today, because the dump is a debugging aid and not a guarded API. A rectangle lying entirely outside the image prints only the banners and titles. A rectangle starting at negative coordinates is trimmed to its visible part. Fractional image sizes truncate, as they do in toIntegers.

A test should pin down several behaviours. The region toIntegers of a small WritableImage should return the expected ints in row-major order with the region's stride. The one-argument toIntegers should still equal the full-image read. writeImageInfo with a size larger than the image should complete without throwing. A known asymmetric 2 × 2 pattern should print with its non-zero level on the first line's second position.

@@ -1,8 +1,9 @@
 /*
  * Converts JavaFX images to and from flat arrays of packed ARGB ints, one int per pixel in
  * row-major order with a stride equal to the width, and prints channel dumps for checking.
- * toIntegers reads every pixel, toImage writes such an array into a new WritableImage, and
- * writeImageInfo reads through toIntegers and buckets each channel into levels.
+ * toIntegers reads every pixel or just a rectangle of them, toImage writes such an array into a
+ * new WritableImage, and writeImageInfo reads only the region it prints (clipped to the image)
+ * and buckets each channel into levels, one image row per printed line.
  */
 package application.utilities;
 
@@ -23,14 +24,22 @@
 			return null;
 		} else {
 			// Fractional sizes are truncated, so a 10.7-wide image gives rows of 10 ints.
-			int width = (int)source.getWidth();
-			int height = (int)source.getHeight();
+			return toIntegers(source, 0, 0, (int)source.getWidth(), (int)source.getHeight());
+		}
+	}
+
+	// 指定Imageの矩形領域をARGB形式のint配列として返す(sourceがnullならnull)
+	public static int[] toIntegers(Image source, int x, int y, int width, int height) {
+		if(source == null){
+			return null;
+		} else {
 			PixelReader reader = source.getPixelReader();
 			WritablePixelFormat<IntBuffer> format =
 					WritablePixelFormat.getIntArgbInstance();
 			int[] iRes = new int[width * height];
-			// Stride width packs rows with no gap, so pixel (x, y) lands at index y*width+x.
-			reader.getPixels(0, 0, width, height, format, iRes, 0, width);
+			// The rectangle must lie inside the image. Stride width packs rows with no gap,
+			// so pixel (x+i, y+j) lands at index j*width+i.
+			reader.getPixels(x, y, width, height, format, iRes, 0, width);
 			return iRes;
 		}
 	}
@@ -58,50 +67,45 @@
 	// イメージをアルファレベル毎に文字化して確認する用
 	//////////////////////////////////////////////////////////////////////////////////
 	public static void writeImageInfo(Image displayImage, int size) {
-		int[] pixels 	= toIntegers(displayImage);
-		int width 	= (int)displayImage.getWidth();
+		// The top-left size by size square, cut down to the image where the image is smaller.
+		writeImageInfo(displayImage, 0, 0, size, size);
+	}
+
+	// 指定矩形領域を各チャンネルのレベル毎に文字化して出力する
+	public static void writeImageInfo(Image displayImage, int x, int y, int width, int height) {
+		// The region is clipped to the image, so an oversized or partly outside one prints only
+		// the pixels that exist instead of failing.
+		int left 	= Math.max(x, 0);
+		int top 	= Math.max(y, 0);
+		int right 	= (int)Math.min((long)x + width, (long)(int)displayImage.getWidth());
+		int bottom 	= (int)Math.min((long)y + height, (long)(int)displayImage.getHeight());
+		int w 		= Math.max(right - left, 0);
+		int h 		= Math.max(bottom - top, 0);
+		int[] pixels 	= (w > 0 && h > 0) ? toIntegers(displayImage, left, top, w, h) : new int[0];
 		System.out.println("**** print start ****\n");
-		System.out.println("AlphaLevel");
-		// The outer loop walks x and the inner loop walks y, so each printed line is one image
-		// column. Only the top-left size by size square is shown, and size must not exceed the
-		// width or height.
-		for(int i=0; i<size; i++){ // x
-			for(int j=0; j<size; j++){ // y
-				System.out.print(getAlphaLevel(pixels[j*width+i]));
+		writeChannel("AlphaLevel", pixels, w, h, 24);
+		writeChannel("RedLevel", pixels, w, h, 16);
+		writeChannel("GreenLevel", pixels, w, h, 8);
+		writeChannel("BlueLevel", pixels, w, h, 0);
+		System.out.println("**** print end   ****\n\n");
+	}
+
+	// 1チャンネル分をレベル化して出力する(1行が画像の1行に対応)
+	private static void writeChannel(String title, int[] pixels, int width, int height, int shift) {
+		System.out.println(title);
+		for(int j=0; j<height; j++){ // y
+			for(int i=0; i<width; i++){ // x
+				System.out.print(getLevel(pixels[j*width+i], shift));
 			}
 			System.out.print("\n");
 		}
-		System.out.println("RedLevel");
-		for(int i=0; i<size; i++){ // x
-			for(int j=0; j<size; j++){ // y
-				System.out.print(getRedLevel(pixels[j*width+i]));
-			}
-			System.out.print("\n");
-		}
-		System.out.println("GreenLevel");
-		for(int i=0; i<size; i++){ // x
-			for(int j=0; j<size; j++){ // y
-				System.out.print(getGreenLevel(pixels[j*width+i]));
-			}
-			System.out.print("\n");
-		}
-		System.out.println("BlueLevel");
-		for(int i=0; i<size; i++){ // x
-			for(int j=0; j<size; j++){ // y
-				System.out.print(getBlueLevel(pixels[j*width+i]));
-			}
-			System.out.print("\n");
-		}
-		System.out.println("**** print end   ****\n\n");
 	}
 
 	// 各チャンネル値を0-7のレベルに変換する
-	private static int getAlphaLevel(int value) {return (((value & 0xff000000) >>> 24) / 32);}
 	/**
 	 * Integer division by 32 splits each 0–255 byte into eight levels: red 0xC8 = 200 gives 6, and
-	 * 255 gives 7. Alpha uses >>> so an opaque top byte yields 255, not a negative value.
+	 * 255 gives 7. The shift picks the channel (24 alpha, 16 red, 8 green, 0 blue), and >>> keeps
+	 * an opaque alpha byte at 255 rather than a negative value.
 	 */
-	private static int getRedLevel(int value) 	{return (((value & 0xff0000) >>  16) / 32);}
-	private static int getGreenLevel(int value) {return (((value & 0xff00)   >>   8) / 32);}
-	private static int getBlueLevel(int value) 	{return (((value & 0xff)) / 32);}
+	private static int getLevel(int value, int shift) {return (((value >>> shift) & 0xff) / 32);}
 }
